The partition-range test checks only one bound for each listing call: 256 for getLargeFileInfoSeq and -1 for getFileInfoSeq. An empty served file is never exercised either. The suite should pin both bounds for both calls and show that a zero-byte file is listed and downloaded correctly.

particionFueraDeRango asserts PartitionOutOfRangeException for getLargeFileInfoSeq(256) and getFileInfoSeq(-1). That leaves getLargeFileInfoSeq(-1) and getFileInfoSeq(256) unchecked. The two methods probably share one range check, but nothing pins that down. If someone later tightened only one side in one method, the suite would not notice. The valid ends 0 and 255 of getLargeFileInfoSeq are already covered by the loop in infos(), so only the two missing invalid calls need adding, one per method.

The other gap is the degenerate file. Every served file in these tests has content: 4 bytes, 150,000 bytes, or the sparse 2^31-byte file. A zero-byte file still has a SHA-1 digest, so the server must place it in the partition of that digest's first byte and report size 0 through both listing calls. It is also the case most likely to trip descargar's chunk loop, which should issue no useful request and return an empty array. That is the behaviour I expect, and the test will confirm it.

Adding an empty file to the shared @BeforeAll folder would break the "[a.txt, sub/b.bin]" listing and change the partition and master checksum test. So I follow the pattern of getFileInfoSeqRechazaArchivoMayorQueInt instead. The new test uses its own @TempDir, its own communicator in try-with-resources, and EjemploServidorArchivos.publicar. I compute the expected digest on the client with MessageDigest over new byte[0] and then go straight to partition sha[0] & 0xff. I don't need a search loop, because the checksum is known in advance.

The test pins these facts. That partition holds exactly one entry, path "vacio". Its LargeFileInfo size is 0 and its checksum equals the client-side digest. The deprecated getFileInfoSeq reports size 0 for it. descargar gives back an empty array rather than failing or returning gzip framing. For the range check, getFileInfoSeq(256) and getLargeFileInfoSeq(-1) throw today only if the server checks both bounds in both methods. The new assertions demand exactly that.

@@ -106,6 +106,9 @@
 	void particionFueraDeRango() {
 		assertThrows(PartitionOutOfRangeException.class, () -> servidor.getLargeFileInfoSeq(256));
 		assertThrows(PartitionOutOfRangeException.class, () -> servidor.getFileInfoSeq(-1));
+		// Each call is checked on both sides of the range 0..255, not just one.
+		assertThrows(PartitionOutOfRangeException.class, () -> servidor.getLargeFileInfoSeq(-1));
+		assertThrows(PartitionOutOfRangeException.class, () -> servidor.getFileInfoSeq(256));
 	}
 
 	@Test
@@ -129,6 +132,24 @@
 			FileSizeRangeException e = assertThrows(FileSizeRangeException.class, () -> s.getFileInfoSeq(p));
 			// The reason contains the relative path, here just the file name.
 			assertEquals("demasiado grande: grande", e.reason);
+		}
+	}
+
+	@Test
+	void archivoVacioSeListaYSeDescarga(@TempDir Path otra) throws Exception {
+		Files.write(otra.resolve("vacio"), new byte[0]);
+		try (Ice.Communicator ic2 = Ice.Util.initialize(new String[] {"--Ice.Default.Host=localhost"})) {
+			FileServerPrx s = EjemploServidorArchivos.publicar(ic2, otra);
+			// An empty file still has a SHA-1, so it lies in the partition of that digest's first
+			// byte.
+			byte[] sha = MessageDigest.getInstance("SHA-1").digest(new byte[0]);
+			LargeFileInfo[] l = s.getLargeFileInfoSeq(sha[0] & 0xff);
+			assertEquals(1, l.length);
+			assertEquals("vacio", l[0].path);
+			assertEquals(0L, l[0].size);
+			assertArrayEquals(sha, l[0].checksum);
+			assertEquals(0, s.getFileInfoSeq(sha[0] & 0xff)[0].size);
+			assertArrayEquals(new byte[0], EjemploServidorArchivos.descargar(s, l[0]));
 		}
 	}
 
